The profile picture screen records which button was tapped, but nothing after that. Once the crop activity returns, the screen no longer knows which platform the picture was for, so there is no way to see how many Facebook, Twitter or WhatsApp picks end in a finished crop or a failed one. Twitter and WhatsApp even share a picker request code, so their results cannot be told apart at all. The screen should record a completed or failed crop for the platform the user chose. That choice must survive the fragment being recreated while the picker or cropper is open. What MainActivity receives must stay exactly as it is today.

Today each of the three buttons runs its own private method. Each method builds the same analytics bundle with a different CONTENT_TYPE ("facebook", "twitter" or "whatsapp") and logs SELECT_CONTENT. It then starts an ACTION_PICK intent for images. The Facebook method uses request code 10, and both the Twitter and WhatsApp methods use 11. The existing comment in the WhatsApp method already says that onActivityResult cannot tell those two picks apart.

In onActivityResult, codes 10 and 11 each have their own branch. The two branches are nearly identical copies. Both store data.getData() in pickedUri, log "before opening the crop window", and build a CropImage.ActivityBuilder with guidelines ON, the title "Import Picture", a 1:1 aspect ratio, the done icon and a requested size of 400 by 400. Then both call start(getContext(), this). The only difference is that the code 11 branch passes CropImageView.RequestSizeOptions.RESIZE_FIT. When the crop comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK, the method starts MainActivity with position 0, "Profile_Picture" in both name extras and the cropped URI as a string. A CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE result shows a toast.

The gap is that the platform exists only as a string literal inside the click methods. It is lost by the time any result arrives. Even the request code, the one piece of information that does survive the round trip to the picker, is ambiguous for two of the three buttons. The crop result carries neither. So the only analytics this screen produces is the click, and a click says nothing about whether the user finished the flow.

I want to keep the chosen platform in the fragment from the moment a button is tapped, and use it when the crop result arrives. A new private field, selectedPlatform, holds the same content-type string the click event already sends. I also want each button to have its own request code. WhatsApp moves to 12, while Facebook keeps 10 and Twitter keeps 11. I name the three codes as constants so the values are written in one place. WhatsApp's crop options must not change, so the pick branch treats 11 and 12 the same way: both get RESIZE_FIT, and only 10 uses the plain setRequestedSize(400, 400).

A field alone is not enough. While the system picker or the crop activity is in front, the hosting activity can be destroyed and the fragment rebuilt, for example on rotation or when the process is reclaimed. The fragment is created by plain construction in the category selection activity, so nothing passes state in through arguments. Holding selectedPlatform in memory would then lose it on exactly the occasions it matters. I therefore add an onSaveInstanceState override that writes selectedPlatform and pickedUri into the bundle, and I read them back in onCreateView. onCreateView already receives savedInstanceState and is where the other fields are set up. pickedUri goes through putParcelable and getParcelable, since Uri is Parcelable, and the generic getter assigns straight to the Uri field.

The three near-identical click methods also become thin. Each one calls a shared startImagePick with its platform string and request code. That method records selectedPlatform, logs the click event and starts the picker. The click event keeps exactly the same ITEM_ID, ITEM_CATEGORY, CONTENT_TYPE and event name as today. The bundle building moves into a small logProfileEvent helper, because the crop outcome needs the same three parameters under different values. I keep the three private click methods rather than inlining calls into the listeners. The listeners then stay as they are, and the methods still read as one per button.

The two crop branches become one call to an openCropper helper, which takes the URI and a flag for RESIZE_FIT. The builder calls stay in the same order with the same values, including the "before opening the crop window" log line. Only the size call depends on the flag. The try/catch stays around both the getData call and the cropper start. It shows the same toast and, as before, leaves pickedUri set when the start fails. The pick condition still requires RESULT_OK and a non-null data, so a cancelled pick still does nothing.

For the crop outcome, I log SELECT_CONTENT again with the platform as CONTENT_TYPE. ITEM_ID is "profile picture cropped" on success and "profile picture crop failed" on the error code, and ITEM_CATEGORY is "profile picture crop" for both. I reuse SELECT_CONTENT rather than a custom event name so the events sit in the same report as the click. The distinct ITEM_ID and ITEM_CATEGORY keep the outcomes separable from clicks. The success path logs before building the MainActivity intent. The four extras and their values are untouched, so MainActivity receives exactly what it does today.

There is one ordering question. The existing comment says analytics is only set in onCreateView and the pick methods rely on that. The pick methods do run after the view exists, but a crop result now also logs. After the fragment is rebuilt, the result is probably delivered after onCreateView, but I do not want a crash there if it is not. So logProfileEvent fetches the FirebaseAnalytics instance when the field is still null, and I rewrite the comment in onCreateView to say that. If selectedPlatform is somehow null, for instance when a crop result reaches a fragment that never saw a click, the helper sends "unknown" as the content type rather than dropping the parameter.

As an example, take a tap on WhatsApp followed by a normal crop. Today this logs one event, with ITEM_ID "profile picture click" and CONTENT_TYPE "whatsapp". The picker runs under code 11, the cropper opens with 400 by 400 RESIZE_FIT, and MainActivity starts with "Profile_Picture" and the cropped URI. After the change, the click event is identical and the picker runs under code 12. The cropper opens with the same 400 by 400 RESIZE_FIT options. On success a second event goes out with ITEM_ID "profile picture cropped", ITEM_CATEGORY "profile picture crop" and CONTENT_TYPE "whatsapp", and then MainActivity starts with the same four extras.

For a second example, take a Facebook tap where the cropper reports CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE after a rotation. Today the user sees "Error in loading image please try again!" and nothing else is recorded. After the change, selectedPlatform comes back from the saved bundle as "facebook". The same toast appears, and a "profile picture crop failed" event with CONTENT_TYPE "facebook" is logged.

The error branch keeps its current shape and does not check the request code. Any result code equal to the crop error code still shows the toast, as it does now. I leave the log tag as it stands. The file header comment describes the request codes as 10 for Facebook and 11 for the other two. That would become false, so I rewrite it to list the three codes and mention that the outcome is logged per platform. I also drop the old comments about code 11 being shared, since the shared code is exactly what goes away.

A test should pin down several things. Each button must start its picker with its own code: 10, 11 or 12. Codes 11 and 12 must both produce RESIZE_FIT, and code 10 must not. A crop success must produce the MainActivity intent with position 0, the two "Profile_Picture" names and the URI string, unchanged. The outcome event must carry the platform of the button last tapped. selectedPlatform and pickedUri must round-trip through onSaveInstanceState into a new instance's onCreateView. Finally, a cancelled pick or a null data must still start no cropper.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gallery image by one of three buttons, crop it to a square, and open
  * MainActivity with the cropped image's URI. Each button logs an analytics event with its own
- * content type and starts an image picker, with request code 10 for the Facebook button and 11 for
- * the other two. onActivityResult sends a picked image to the crop activity with options set by
- * that code, and the crop result comes back to the same method, which starts MainActivity or shows
- * an error toast.
+ * content type and starts an image picker with its own request code: 10 for Facebook, 11 for
+ * Twitter and 12 for WhatsApp. onActivityResult sends a picked image to the crop activity with
+ * options set by that code, and the crop result comes back to the same method, which logs the
+ * outcome for the chosen platform and starts MainActivity or shows an error toast. The chosen
+ * platform and picked URI are kept across a recreated fragment while the picker or cropper is open.
  */
 package app.fragment;
 
@@ -43,45 +44,72 @@
      */
     public Uri croppedUri;
     private FirebaseAnalytics analytics;
+    /**
+     * Request codes for the three pickers. Twitter and WhatsApp share crop options but not codes,
+     * so each result can be traced back to its button.
+     */
+    private static final int FACEBOOK_PICK_REQUEST = 10;
+    private static final int TWITTER_PICK_REQUEST = 11;
+    private static final int WHATSAPP_PICK_REQUEST = 12;
+    private static final String PLATFORM_STATE_KEY = "profile_picture_platform";
+    private static final String PICKED_URI_STATE_KEY = "profile_picture_picked_uri";
+    /**
+     * The content type of the button that started the current pick, such as "facebook".
+     */
+    private String selectedPlatform;
 
     private void pickFacebookImage() {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "profile picture click");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "profile picture click");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "facebook");
-        this.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        // Facebook's code chooses the crop without a resize option in onActivityResult.
+        startImagePick("facebook", FACEBOOK_PICK_REQUEST);
+    }
+
+    private void pickTwitterImage() {
+        startImagePick("twitter", TWITTER_PICK_REQUEST);
+    }
+
+    private void pickWhatsappImage() {
+        // Cropped like Twitter, but under its own code so the result can be told apart.
+        startImagePick("whatsapp", WHATSAPP_PICK_REQUEST);
+    }
+
+    private void startImagePick(String platform, int requestCode) {
+        this.selectedPlatform = platform;
+        logProfileEvent("profile picture click", "profile picture click", platform);
 
         Intent Intent3 = new Intent(Intent.ACTION_PICK);
         Intent3.setType("image/*");
-        // Request code 10 chooses the crop branch without a resize option in onActivityResult.
-        startActivityForResult(Intent3, 10);
-    }
-
-    private void pickTwitterImage() {
+        startActivityForResult(Intent3, requestCode);
+    }
+
+    private void logProfileEvent(String itemId, String category, String platform) {
+        // analytics is normally set in onCreateView, but a crop result may reach a recreated
+        // fragment, so it is fetched here when still missing.
+        if (this.analytics == null) {
+            this.analytics = FirebaseAnalytics.getInstance(getActivity());
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "profile picture click");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "profile picture click");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "twitter");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, platform != null ? platform : "unknown");
         this.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-        Intent Intent3 = new Intent(Intent.ACTION_PICK);
-        Intent3.setType("image/*");
-        // Code 11 is shared with the WhatsApp button, so both results are cropped the same way.
-        startActivityForResult(Intent3, 11);
-    }
-
-    private void pickWhatsappImage() {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "profile picture click");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "profile picture click");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "whatsapp");
-        this.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-        Intent Intent3 = new Intent(Intent.ACTION_PICK);
-        Intent3.setType("image/*");
-        // Same request code as the Twitter button, so onActivityResult cannot tell these two picks
-        // apart.
-        startActivityForResult(Intent3, 11);
+    }
+
+    private void openCropper(Uri uri, boolean resizeFit) {
+        Log.d("myfilters", "before opening the crop window");
+        CropImage.ActivityBuilder cropImage = CropImage.activity(uri);
+        cropImage.setGuidelines(CropImageView.Guidelines.ON);
+        cropImage.setActivityTitle("Import Picture");
+        // A 1:1 ratio keeps the crop square, matching the 400 by 400 requested size.
+        cropImage.setAspectRatio(1, 1);
+        cropImage.setCropMenuCropButtonIcon(R.drawable.done);
+        if (resizeFit) {
+            cropImage.setRequestedSize(400, 400, CropImageView.RequestSizeOptions.RESIZE_FIT);
+        } else {
+            cropImage.setRequestedSize(400, 400);
+        }
+        // Starting with this fragment routes the crop result back to this onActivityResult
+        // with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        cropImage.start(getContext(), this);
     }
 
     @Override
@@ -91,8 +119,13 @@
         this.facebookButton = (Button)view.findViewById(R.id.ic_facebook);
         this.twitterButton = (Button)view.findViewById(R.id.ic_twitter);
         this.whatsappButton = (Button)view.findViewById(R.id.ic_whatsapp);
-        // analytics is set only here, so the pick methods rely on onCreateView having run first.
+        // analytics is set here for the pick buttons; logProfileEvent also fetches it if a crop
+        // result arrives before this has run.
         this.analytics = FirebaseAnalytics.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            this.selectedPlatform = savedInstanceState.getString(PLATFORM_STATE_KEY);
+            this.pickedUri = savedInstanceState.getParcelable(PICKED_URI_STATE_KEY);
+        }
 
         this.facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,53 +152,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt while the picker or cropper is open still knows the platform.
+        outState.putString(PLATFORM_STATE_KEY, this.selectedPlatform);
+        outState.putParcelable(PICKED_URI_STATE_KEY, this.pickedUri);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Intent Intent3;
 
+        boolean isPick = requestCode == FACEBOOK_PICK_REQUEST || requestCode == TWITTER_PICK_REQUEST
+                || requestCode == WHATSAPP_PICK_REQUEST;
         // A cancelled pick or a result without data does nothing here.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
+        if (isPick && resultCode == Activity.RESULT_OK && data != null) {
             try
             {
                 this.pickedUri = data.getData();
-                Log.d("myfilters", "before opening the crop window");
-                CropImage.ActivityBuilder cropImage = CropImage.activity(this.pickedUri);
-                cropImage.setGuidelines(CropImageView.Guidelines.ON);
-                cropImage.setActivityTitle("Import Picture");
-                // A 1:1 ratio keeps the crop square, matching the 400 by 400 requested size.
-                cropImage.setAspectRatio(1, 1);
-                cropImage.setCropMenuCropButtonIcon(R.drawable.done);
-
-                cropImage.setRequestedSize(400, 400);
-                // Starting with this fragment routes the crop result back to this onActivityResult
-                // with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                cropImage.start(getContext(), this);
+                // Facebook crops without a resize option; Twitter and WhatsApp use RESIZE_FIT.
+                openCropper(this.pickedUri, requestCode != FACEBOOK_PICK_REQUEST);
             } catch (Exception e) {
                 // Any failure while building or starting the crop leaves pickedUri set but shows
                 // only this toast.
                 Toast.makeText(getActivity(), "Error in loading image please try again!", Toast.LENGTH_LONG).show();
             }
-        } else if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                this.pickedUri = data.getData();
-                Log.d("myfilters", "before opening the crop window");
-                CropImage.ActivityBuilder cropImage = CropImage.activity(this.pickedUri);
-                cropImage.setGuidelines(CropImageView.Guidelines.ON);
-                cropImage.setActivityTitle("Import Picture");
-                cropImage.setAspectRatio(1, 1);
-                cropImage.setCropMenuCropButtonIcon(R.drawable.done);
-                // Unlike the request-10 branch, this one passes RESIZE_FIT with the 400 by 400
-                // size.
-                cropImage.setRequestedSize(400, 400, CropImageView.RequestSizeOptions.RESIZE_FIT);
-                cropImage.start(getContext(), this);
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "Error in loading image please try again!", Toast.LENGTH_LONG).show();
-            }
         }
         // This is a separate if, so it is also checked after the pick branches, but only a crop result
         // matches.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Log.d("myfilters", "after crop done button click");
+            logProfileEvent("profile picture cropped", "profile picture crop", this.selectedPlatform);
             // handle result of the crop activity
            this.croppedUri = CropImage.getActivityResult(data).getUri();
            Intent3 = new Intent(getActivity(), MainActivity.class);
@@ -178,6 +196,7 @@
            startActivity(Intent3);
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             Log.d("mufilters", "Error geting crope image");
+            logProfileEvent("profile picture crop failed", "profile picture crop", this.selectedPlatform);
             Toast.makeText(getActivity(), "Error in loading image please try again!", Toast.LENGTH_LONG).show();
         }
     }
